On the new-retail QR code screen, a share domain request that succeeds but comes back without a result throws an exception in the presenter, so the screen hears nothing. Treat that case as a failed request, with null as the error, so the activity can react.

In `onRequestSuccess`, the expression `v2GeneralResult?.result` can be null in two ways: the whole response object is null, or its `result` is null. The parameter is declared nullable and is read with a safe call, so the first half of the line allows for this. The second half then casts to the non-null type `OutLayerInfoBean<ShareDomainInfoBean>`, and that cast throws on null. The exception is raised before `getClockInShareUrlSuccess` is reached, so the activity gets no callback from this method.

Without a domain there is nothing to build the QR code from, so this outcome belongs with the failures. Passing null to `getClockInShareUrlSuccess` would only push the problem into the activity, and returning silently would leave the screen waiting. I therefore call the callback's own `onRequestError` with null, which keeps one route for failures. I pass null because a success response brings no `V2SimpleResponse`, and making one up would mean inventing an error text here.

For the cast I choose the nullable target type over `as?`. With `as?`, a result of the wrong class would also become null and look like an empty response, which would hide a mismatch with the type given in `getResultType`. With the nullable target, a wrong class still throws as it does today. The header comment describes only the two plain outcomes, so it has to mention the empty success as well.

Take a `V2GeneralResult` whose `result` is null: today the cast throws, while afterwards `onRequestError(null)` runs and the method returns. With an `OutLayerInfoBean` as the `result`, `getClockInShareUrlSuccess` receives that same object before and after. A test should pin down both cases, plus a null `v2GeneralResult`, and check that the empty cases never reach the success callback. It still has to be checked that the activity's error handling copes with a null error, for example when it picks a message to show.

@@ -2,8 +2,9 @@
  * Fetches the clock-in share domain for the new-retail QR code screen and reports it to the
  * attached MyMerchantsNewRetailQCodeActivity. The single method sends the caller's params through
  * OkGoUtils. Its callback names the expected response type, unwraps and casts the result on
- * success, and forwards the V2SimpleResponse on failure. The start and finish hooks are empty, so
- * any loading state is left to the activity.
+ * success, and forwards the V2SimpleResponse on failure. A success that carries no result is
+ * reported as a failure without a V2SimpleResponse. The start and finish hooks are empty, so any
+ * loading state is left to the activity.
  */
 package com.ixrelin.multiartplatform.merchants.presenter
 
@@ -41,8 +42,16 @@
 
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                     // The cast checks only OutLayerInfoBean at runtime; the ShareDomainInfoBean
-                    // argument depends on the type given in getResultType.
-                    val outLayerData = v2GeneralResult?.result as OutLayerInfoBean<ShareDomainInfoBean>
+                    // argument depends on the type given in getResultType. The target type is
+                    // nullable because a success can arrive without a result.
+                    val outLayerData =
+                        v2GeneralResult?.result as OutLayerInfoBean<ShareDomainInfoBean>?
+                    if (outLayerData == null) {
+                        // There is no domain to build the QR code from and no V2SimpleResponse
+                        // that says why, so this counts as a failure with a null error.
+                        onRequestError(null)
+                        return
+                    }
                     mPresenterView.getClockInShareUrlSuccess(outLayerData)
                 }
 
